A Wilds shadow only looks at one player when deciding whether to reveal itself: whoever is nearest the shadow. With several players about, someone standing right on the landing spot can be ignored because another player is nearer the ledge or the flyer's circle without being close enough to it. The shadow then stays hidden while a player waits at the spot. Anyone within reveal range of the landing spot should set it off, and that player should be the one it watches while crouching and faces on landing. Single-player behaviour must stay as it is.

Each tick, `tick` looks up a single player, `near`, with `OwnEncounters.nearest(s.entity, s.level, s.entity.position(), -1)`, so the player nearest the shadow's own position. The same player is tested against both conditions: within `REVEAL_RANGE` of `s.spot`, or within `NOTICE_RANGE` of the entity. The reveal test is meant to be about the landing spot, but it only ever checks the player nearest the shadow. Nobody else is looked at.

With one eligible player, that makes no difference. With two it does. Take a ground shadow on its ledge. Player A stands 5 blocks from the spot and 20 blocks from the ledge. Player B stands 10 blocks from the ledge and 30 from the spot. `near` is B, since B is closer to the shadow. B's squared distance to the spot is 900, not under 196, and B's squared distance to the shadow is 100, not under 64. So nothing fires, and A, sitting inside the reveal range, is never checked. The flyer is worse: it circles 40 blocks up, so the player nearest it can easily be someone other than the one waiting at the spot. `OwnEncounters.nearest` probably limits the search to the trip's owner when there is one. That means the gap shows mostly in trips without an owner, where any player counts, but there it is real.

I will move the trigger decision into a small helper that takes the shadow and `near` and returns the player who sets it off, or null. It first keeps the old test exactly: if `near` is within reveal range of the spot or notice range of the shadow, it returns `near`. Only when `near` fails does it make a second lookup, `OwnEncounters.nearest(s.entity, s.level, s.spot, -1)`. That is the same call `land` already makes for its fallback facing, so it filters players the same way. The result is accepted if it is within `REVEAL_RANGE` of the spot. This order makes the new rule a strict superset of the old one. Whenever the old code triggered, the same player triggers now, so single-player play is unchanged. The second lookup only runs while the shadow is still waiting and the nearest player has not qualified, so it adds little per tick.

I considered swapping the single lookup for the nearest-to-spot one instead. That would break the notice rule in the opposite way: someone climbing right up to the ledge would be ignored when another player stood closer to the spot but outside reveal range. Both conditions need their own nearest player, and keeping `near` as the first candidate preserves which player wins when both qualify.

`s.trigger` now records the player who actually set it off, not just `near`. That matters further on. `swoop` turns the flyer to face `s.trigger` near the end, and `land` faces `s.trigger` first. In the example, the shadow now lands facing A, the player at the spot, which is the point of the reveal.

The crouch has the same mismatch on a smaller scale. For the `CROUCH_TICKS` pause it keeps calling `idle(s, near)`, so a ledge watcher triggered by A would turn its eyes to B and then leap. During the crouch I look up `s.trigger` in `s.level` and pass that player to `idle`. If that player has left the world, it falls back to `near`. `getPlayerByUUID` on the shadow's own level returns null for anyone elsewhere, so the fallback covers players who logged out or changed dimension. For the flyer this changes nothing, because `idle` ignores the player when there is no ledge.

Some comments become wrong and need mending. The `REVEAL_RANGE` doc should say which player each range is measured for. The comment above `near` claimed the trigger was the nearest player; it should now describe `near` only as the watcher's target. The crouch-timing comment stays true, because `s.leap` is still set to 0 on the trigger tick.

A test should place two players as in the example and check that the shadow moves to `leap >= 0` with `trigger` equal to A. With B alone at those distances it should stay idle. With a single player inside either range it should trigger exactly as before, with the same trigger. During the crouch, a ledge shadow's yaw should track A even though B is nearer.

@@ -46,7 +46,8 @@
     private static final String ARRIVAL = "hyperspace_wormholes.wilds";
 
     /**
-     * Measured from the landing spot. NOTICE_RANGE is measured from the shadow itself.
+     * Measured from the landing spot, for whichever player is nearest it. NOTICE_RANGE is measured
+     * from the shadow itself, for the player nearest the shadow.
      */
     private static final double REVEAL_RANGE = 14;
     private static final double NOTICE_RANGE = 8;
@@ -257,24 +258,26 @@
                 continue;
             }
             s.age++;
-            // Triggered once the nearest player is close to the landing spot or to the shadow itself.
+            // The player nearest the shadow: who a watcher on a ledge keeps its eyes on.
             Player near = OwnEncounters.nearest(s.entity, s.level, s.entity.position(), -1);
             if (s.leap < 0) {
                 idle(s, near);
-                if (near != null
-                        && (near.distanceToSqr(s.spot) < REVEAL_RANGE * REVEAL_RANGE
-                        || near.distanceToSqr(s.entity) < NOTICE_RANGE * NOTICE_RANGE)) {
+                Player caller = caller(s, near);
+                if (caller != null) {
                     // Triggering on this tick means the crouch runs from leap 1 to 13, and the
                     // move begins at leap 14 with ticks 0.
                     s.leap = 0;
-                    s.trigger = near.getUUID();
+                    s.trigger = caller.getUUID();
                     WormholeSounds.cry(s.entity);
                 }
                 continue;
             }
             s.leap++;
             if (s.leap < CROUCH_TICKS) {
-                idle(s, near);
+                // Through the crouch it watches the player who set it off while they are still in
+                // this world, otherwise the nearest one.
+                Player caller = s.trigger != null ? s.level.getPlayerByUUID(s.trigger) : null;
+                idle(s, caller != null ? caller : near);
                 continue;
             }
             if (s.leap == CROUCH_TICKS) {
@@ -314,6 +317,23 @@
     private static boolean gone(@Nullable ServerLevel level, Trip trip) {
         // && binds tighter than ||. A trip with no owner is dropped only when its world is gone.
         return level == null || trip.player() != null && level.getPlayerByUUID(trip.player()) == null;
+    }
+
+    /**
+     * The player who sets the shadow off this tick, or null. The player nearest the shadow counts
+     * when close to the spot or to the shadow; failing that, whoever is nearest the spot counts when
+     * close to it, so someone waiting there isn't missed because another player is nearer the shadow.
+     */
+    @Nullable
+    private static Player caller(Shadow s, @Nullable Player near) {
+        if (near != null
+                && (near.distanceToSqr(s.spot) < REVEAL_RANGE * REVEAL_RANGE
+                || near.distanceToSqr(s.entity) < NOTICE_RANGE * NOTICE_RANGE)) {
+            return near;
+        }
+        Player atSpot = OwnEncounters.nearest(s.entity, s.level, s.spot, -1);
+        return atSpot != null && atSpot.distanceToSqr(s.spot) < REVEAL_RANGE * REVEAL_RANGE
+                ? atSpot : null;
     }
 
     private static void idle(Shadow s, @Nullable Player near) {
